The scan callback looks up the remote device's name several times for each advertisement it handles, and each lookup is a call into the Bluetooth service. In a crowded place most of that work goes on devices we then ignore. Each result should cost only one name lookup, with the same log line and the same devices forwarded with the same data as today.

onScanResult is the hot path here: the platform calls it once per scan result, and the prefix test inside it shows that it also receives devices we do not want. BluetoothDevice.getName() looks like a plain getter, but it is a call across to the Bluetooth service. The present code makes that call afresh every time it needs the name: for the log line, for the null check, for each prefix comparison, and once more in the TextUtils.isEmpty test.

Counting the reads for a few inputs shows the waste. A device named "Speaker" with a scan record costs four: log, null check, "WHand", "Tv". It is then dropped. "WHand01" also costs four, since the second prefix is skipped but the empty test reads the name again. "Tv-2" costs five. An unnamed device costs two, and a result without a scan record costs one, because the null check short-circuits. If I read the name into a local at the top, every one of these costs exactly one, and the outcomes hold: "Speaker" is logged and ignored, while "WHand01" and "Tv-2" are logged and passed to onLeScan with their RSSI and raw bytes.

I considered checking the scan record before touching the name, which would save the last read for results without one. But the log line comes first today and prints the name even for those results, so that reordering would lose log output. Taking the name from the advertisement itself would avoid the service call altogether, yet it can differ from what getName() returns: a device that does not advertise its name but is already known to the phone would stop matching. Keeping names in a map by address brings stale entries after a rename. A single read per result keeps the source of the name and needs no state.

With one value used throughout, the empty test has nothing left to catch: a string that starts with "WHand" or "Tv" is never empty. It only made sense while the name could change between reads, so it goes, and the TextUtils import goes with it. The prefix filter can then be a second early return beside the null check, so unwanted devices leave before the record bytes are fetched, as they do now. A single read also means the null check and the comparisons can no longer see different names; at present a name that turns null between them would throw.

A test should count getName() calls on a mocked device and expect one for a matching name, a non-matching name, a null name and a null scan record. It should also pin that only the matching case reaches onLeScan, with the same device, RSSI and bytes, and that a null callback is still tolerated. Whatever receives onLeScan probably reads the name again for its own use; that still has to be checked, but it happens only for forwarded devices, so it is a much smaller cost.

@@ -14,7 +14,6 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,19 +34,20 @@
 
     public ScanCallback scanCallback = new ScanCallback() {
         public void onScanResult(int callbackType, ScanResult result) {
-            DebugLog2.log(result.getDevice().getName());
-            if (result.getScanRecord() == null || result.getDevice().getName() == null)
+            BluetoothDevice device = result.getDevice();
+            // getName() is a call into the Bluetooth service and this method runs for every
+            // advertisement, so the name is read once and that value is used throughout.
+            String name = device.getName();
+            DebugLog2.log(name);
+            if (result.getScanRecord() == null || name == null)
                 return;
-            if (result.getDevice().getName().startsWith("WHand")
-                || result.getDevice().getName().startsWith("Tv")) {
-                BluetoothDevice device = result.getDevice();
-                if (TextUtils.isEmpty(device.getName())) return;
-                // The raw advertisement bytes are passed on, the same form of data the legacy
-                // scanner gives onLeScan.
-                byte[] scanRecord = result.getScanRecord().getBytes();
-                if (callback != null) {
-                    callback.onLeScan(device, result.getRssi(), scanRecord);
-                }
+            if (!name.startsWith("WHand") && !name.startsWith("Tv"))
+                return;
+            // The raw advertisement bytes are passed on, the same form of data the legacy
+            // scanner gives onLeScan.
+            byte[] scanRecord = result.getScanRecord().getBytes();
+            if (callback != null) {
+                callback.onLeScan(device, result.getRssi(), scanRecord);
             }
         }
 
